The news tab test opens only the very first news of the list and checks that its original page comes up. A list that opened the wrong news for any later row would still pass. The test should also cover a news that stands behind an ad place, where its position in the list differs from its position among the news, and the check for the first row must stay.

The end of the test lays the list out, takes the row at position 0, checks that it shows "News 1" and clicks it. It then requires `<h1>News 1</h1>` in the page that the WebView was sent to. Position 0 is the one place where most indexing mistakes cannot show. A click handler that always opens the first item passes, and so does one that looks the item up in a list of news without the ad places.

The assertion just before the layout filters `adapter.data` by `NewsData.NewsItemType.NEWS`, so the data mixes news with items of another kind. A news behind such an item is therefore the interesting second case. If an ad place follows every third news, which is probably the rule here, "News 4" stands at position 4 although it is only the fourth news, at index 3 among the news. The present lines never click it. With the new lines, a handler that used position 4 to index the news alone would open "News 5", and the search for `<h1>News 4</h1>` would fail. For "News 1" the position stays 0 and the expected title and heading stay the same.

Both rows need the same walk through the details and original screens, so I move that walk into a private function that takes the position and the title. Copying the block would leave two versions to keep in step. A separate test method would have to host the fragment and wait for the list again just to reach the same state. The recorded Intents do not get in the way: each walk takes one for the details and one for the original, so the second walk finds its own, as long as neither screen starts anything else. I pass 0 literally for the first row, because the test pins that "News 1" leads the list. For "News 4" I look the position up by title, since this step is about which news opens and not about the exact spacing of the ad places. The lookup uses `info?.title`, because an ad place probably carries no `info`.

The later row may fall outside the 1920 pixels that are laid out, in which case `findViewHolderForAdapterPosition` returns null. Calling `scrollToPosition` before the measure and layout calls makes the list lay out the requested row, and it changes nothing for position 0. The title check on the row runs before the click, so a wrong row is reported as such and is not mistaken for a navigation fault.

The case relies on the test server giving each news its own page with its own title as the heading. That holds for "News 1" and very likely for the others, but it still has to be checked for "News 4". The opening comment of the file speaks only of the first row, so it has to mention the second one too.

@@ -1,9 +1,9 @@
 /*
  * Hosts NewsFragment in a bare AppCompatActivity and lets the app's own code fetch news.json from
  * the server that ServerTestBase provides. After the first page arrives, a UserStatusEvent posted
- * on the app's event bus must reload the list in place. The first row then leads through
- * NewsDetailsActivity to NewsOriginalActivity, and the URL its WebView was given is fetched to
- * check its page. The details and original screens are built from the Intents the shadow
+ * on the app's event bus must reload the list in place. The first row, and after it a row behind
+ * an ad place, then leads through NewsDetailsActivity to NewsOriginalActivity, and the URL its
+ * WebView was given is fetched to check its page. Both screens are built from the Intents the shadow
  * application records.
  */
 package com.health.sense.ui.news
@@ -71,13 +71,24 @@
         // list; an appended page would have doubled it.
         assertEquals(news.map { it.info!!.title }, adapter.data.filter { it.itemType == NewsData.NewsItemType.NEWS }.map { it.info!!.title })
 
+        assertRowOpensItsOriginalPage(activity, list, 0, "News 1")
+        // Behind an ad place the position of a row is no longer the index of its news among the
+        // news, so a mix-up of the two would open another news here.
+        val behindAdPlace = adapter.data.indexOfFirst { it.info?.title == "News 4" }
+        assertRowOpensItsOriginalPage(activity, list, behindAdPlace, "News 4")
+    }
+
+    /** Checks that the row at [position] shows the news [title] and leads to the page of that news. */
+    private fun assertRowOpensItsOriginalPage(activity: AppCompatActivity, list: RecyclerView, position: Int, title: String) {
+        // Only rows within the laid out height have a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("News 1", firstRow.findViewById<TextView>(R.id.tv_title)!!.text.toString())
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(title, row.findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
         // its details' "original" opens the news' page, which the stand-in server serves
-        firstRow.performClick()
+        row.performClick()
         // Both later screens are started from the application context, so each next Intent is
         // taken in turn from the application's shadow.
         val started = shadowOf(activity.application)
@@ -87,6 +98,6 @@
         val url = shadowOf(original.binding.webView).lastLoadedUrl
         // The shadow WebView only records the URL; reading it with java.net.URL makes a real
         // request to the test server, whose page for this item holds the heading.
-        assertTrue(URL(url).readText().contains("<h1>News 1</h1>"))
+        assertTrue(URL(url).readText().contains("<h1>$title</h1>"))
     }
 }
